When a user takes back a like on a VOD header, the heart jumps straight to its empty state, even though the caller asked for an animated update. Liking is animated and unliking is not, so the tap feels abrupt. An animated unlike should run the like animation backwards to the empty heart, starting from whatever frame is on screen. Liking again during that rewind should carry on forwards from there instead of jumping to the end. Updates without animation, and updates to an icon that is off screen, should still snap. A reused header must not inherit a rewind from the previous item.

The gap is in `updateLike`. It receives `isAnimation`, but only the liked branch passes it on, to `playLikeAnimation`. The other branch calls `resetLikeAnimation()` with no argument, and that function cancels the animation and sets `progress` to 0f. An animated unlike and a silent one therefore look identical.

Take a liked item whose icon rests at `progress` 1f, and call `updateLike` with `iLiked` false and `isAnimation` true. Today the icon is at 0f as soon as the call returns. With the new code the speed becomes negative and the animation resumes, so `progress` runs from 1f down to 0f. If the unlike arrives while the like is still playing, say at 0.4f, today it also drops to 0f at once, whereas the new code turns round at 0.4f and plays back from there.

I play the existing animation backwards because `R.raw.like` already contains every frame needed, so there is no second asset to draw and keep in step. A fade on the icon's alpha would be the other cheap effect, but `reset` already sets `ivLike.alpha` from the theme's `imageAlpha`, and two owners of that property would have to be reconciled. For the backwards run I use `resumeAnimation()` rather than `playAnimation()`, since `playAnimation()` with a negative speed starts at the last frame and would make a half-finished heart flash to full before shrinking.

`ivLike` is probably a `LottieAnimationView`, given the calls made on it, and there direction is simply the sign of `speed`. That sign stays on the view after the rewind ends, so every other path has to put it back. The layout may also set its own speed, so I don't want to hardcode 1f. I read the speed once when the class is constructed and keep it as `likeSpeed`. I take its absolute value, because a new `VodHeadLikeView` could be built over a binding whose icon was last rewound.

The rewind creates a state that the like path has not had to consider. `playLikeAnimation` animates only at `progress == 0f`, so a second like at, say, 0.6f of a rewind would fail that check and snap to 1f. The function therefore needs to know whether a rewind is running, meaning that the icon is animating with a negative speed, and it must read this before restoring the speed. If so, it resumes forwards from 0.6f. An item that is already liked and at rest still fails both checks and goes to the finished frame, so it never replays.

The unlike path gets the same guards as the like path. It animates only if asked and if `ivLike.isShown`, and only when `progress` is above 0f. The last condition matters because resuming backwards from the first frame would make Lottie wrap to the last one and play a full unlike on a heart that was never filled. I compare with `> 0f` instead of `== 1f` so that a partly played like can also be rewound. In every other case the code falls back to `resetLikeAnimation()`, which gives the same empty frame as today.

`reset` needs attention as well, since it prepares the view for another item. It calls `setAnimation(R.raw.like)`, which probably clears a running animation as a side effect, but it does nothing about a negative speed. Calling `resetLikeAnimation()` just before it makes the stop explicit and restores the forward speed, so the next item starts clean. The comments that describe `reset`, the like rule and the file as a whole have to mention the new behaviour.

Nothing changes in how the class is used. `VodHeadPresenter` builds it from the binding alone, and both the constructor and the signature of `updateLike` stay as they are. The visible effect does depend on the presenter passing `isAnimation` as true when the user unlikes, which still has to be checked. If it passes false there, the heart keeps snapping as it does now.

A test should pin down the direction and the starting frame. An animated unlike from 1f should leave the icon animating with a negative speed, and the same call at 0f should leave it still. An unlike with `isAnimation` false should land on 0f immediately. An animated like in the middle of a rewind should make the speed positive again without touching `progress`, and `reset` during a rewind should leave the icon stopped with a positive speed.

@@ -1,8 +1,9 @@
 /*
  * Draws the like and share controls of a VOD header through the view binding, as the UI the
- * presenter drives. updateLike either plays the like animation or snaps it to its end, or rewinds
- * it. Counts are shown in compact form. reset restores hidden state, icons, alpha, text tint and
- * the gradient background before each new bind.
+ * presenter drives. updateLike plays the like animation forwards for a like and backwards for an
+ * unlike, or snaps it to the matching end. Counts are shown in compact form. reset stops the like
+ * animation and restores hidden state, icons, alpha, text tint and the gradient background before
+ * each new bind.
  */
 package com.selravel.newhome.vodview.head
 
@@ -13,6 +14,7 @@
 import lib.ui.ext.ImageUtils
 import com.selravel.utils.ViewUtils
 import kjv.bible.tik.en.R
+import kotlin.math.abs
 
 class VodHeadLikeView(private val binding: VodHeadBinding) : VodHeadUi {
 
@@ -20,11 +22,23 @@
     private val context = binding.root.context
 
     /**
-     * Animates only when asked, when the icon is on screen and still at its first frame; otherwise
-     * it jumps to the finished liked frame, so an item that is already liked never replays.
+     * Forward speed of the like animation as the layout sets it. The sign is dropped because a
+     * rewind leaves the icon with a negative speed.
+     */
+    private val likeSpeed = abs(binding.ivLike.speed)
+
+    /**
+     * Animates only when asked and when the icon is on screen: from the first frame, or onwards from
+     * the current frame if an unlike is still rewinding. Otherwise it jumps to the finished liked
+     * frame, so an item that is already liked never replays.
      */
     private fun playLikeAnimation(isAnimation: Boolean) {
-        if (isAnimation && binding.ivLike.isShown && binding.ivLike.progress == 0f) {
+        val canAnimate = isAnimation && binding.ivLike.isShown
+        val wasRewinding = binding.ivLike.isAnimating && binding.ivLike.speed < 0f
+        binding.ivLike.speed = likeSpeed
+        if (canAnimate && wasRewinding) {
+            binding.ivLike.resumeAnimation()
+        } else if (canAnimate && binding.ivLike.progress == 0f) {
             binding.ivLike.playAnimation()
         } else {
             binding.ivLike.cancelAnimation()
@@ -32,7 +46,22 @@
         }
     }
 
+    /**
+     * Plays the like animation backwards from the current frame, so an unlike made halfway through
+     * a like turns round where it is. Snaps to the first frame when no animation is asked for, when
+     * the icon is off screen or when there is nothing to rewind.
+     */
+    private fun playUnlikeAnimation(isAnimation: Boolean) {
+        if (isAnimation && binding.ivLike.isShown && binding.ivLike.progress > 0f) {
+            binding.ivLike.speed = -likeSpeed
+            binding.ivLike.resumeAnimation()
+        } else {
+            resetLikeAnimation()
+        }
+    }
+
     private fun resetLikeAnimation() {
+        binding.ivLike.speed = likeSpeed
         binding.ivLike.cancelAnimation()
         binding.ivLike.progress = 0f
     }
@@ -41,7 +70,7 @@
         if (vodInfo.iLiked) {
             playLikeAnimation(isAnimation)
         } else {
-            resetLikeAnimation()
+            playUnlikeAnimation(isAnimation)
         }
     }
 
@@ -54,12 +83,13 @@
     }
 
     /**
-     * Hides the operation area and reapplies the theme's icons, alpha and colours, so a reused
-     * view shows no leftover state from an earlier item.
+     * Hides the operation area, stops the like animation and reapplies the theme's icons, alpha and
+     * colours, so a reused view shows no leftover state from an earlier item.
      */
     override fun reset() {
         ViewUtils.gone(binding.headOperateCl, true)
         ImageUtils.setImageRes(binding.shareImg, R.drawable.icon_share_with_shadow)
+        resetLikeAnimation()
         binding.ivLike.setAnimation(R.raw.like)
         binding.shareImg.alpha = theme.resolveFloat(context, R.attr.imageAlpha)
         binding.ivLike.alpha = theme.resolveFloat(context, R.attr.imageAlpha)
